Several binding adapters are wordier than their work requires. The animated-visibility adapter repeats its builder chain and applies the visibility on two separate paths. The circular-reveal listener carries empty callbacks, the layout adapters repeat the same read-and-reassign steps, and the image, menu-list and animation-drawable adapters contain redundant wrappers, checks or temporaries. This makes small changes easy to apply in one branch and miss in the other. Please simplify these adapters so that each decision appears once. Every binding must keep its present results, defaults and order, and existing layouts and callers must need no changes.

The adapter that manages CcAnimateVisibility has the most to gain. It looks for a controller in the tag under ViewIds.animate_visibility, and when there is none it enters a run block that builds one, stores it, calls av.setVisible(visible) and returns from the whole function. When a controller already exists, the run block is skipped and cc.setVisible(visible) is called at the bottom. Both paths end in the same call, but a reader has to notice the non-local return to see that.

Inside that block, the CcAnimateVisibility.Builder chain is written twice. The two copies differ only in the animators passed to `in` and out: one takes the given values, and the other takes two fades made with CcAnimator.animate(200). If someone later configures the builder further, they have to remember both copies, and a view bound without animators would silently differ from one bound with them.

I want the lookup to read as one expression: take the tagged controller, or build one and store it with also, then call setVisible once. On the first binding, the order stays build, setTag, setVisible, which is exactly what happens now. On later bindings only setVisible runs, so the existing comment about changed inAnimator or outAnimator values being ignored remains true.

Construction moves into a private function, newAnimateVisibility, which has a single builder chain. The choice between given and default animators must be made for the pair, not for each animator. Writing inAnimator ?: fadeTo(1f) would be shorter, but it would be wrong: today, if only inAnimator is given, outAnimator is passed as null and no fade is substituted. I therefore compute useFade once, as both being null, and use it for both arguments.

Take a first binding with visible true and both animators null. The present lines take the else branch and build a show animator with alpha(1f) and a hide animator with alpha(0f), each from animate(200). They then tag the controller, show the view and return. Under the new lines useFade is true, fadeTo(1f) and fadeTo(0f) produce the same two animators in the same order, and the controller is tagged before setVisible(true). If inAnimator is given and outAnimator is null, useFade is false and the builder receives that animator and null, as before.

The fadeTo helper declares CcAnimator as its return type. The result of create() is already passed to the same builder methods that accept inAnimator and outAnimator, so this is almost certainly its type, but compiling against the library is the real check. Both helpers are private and carry no binding annotation, so they do not become attributes that a layout could use.

In the circular reveal, the listener implements Animator.AnimatorListener directly, which forces it to spell out onAnimationRepeat and onAnimationCancel with empty bodies. AnimatorListenerAdapter from the same platform package supplies those empty methods. Extending it leaves only the callbacks that do something, such as onAnimationEnd, which sets INVISIBLE when hiding. The remaining overrides still take an Animator parameter, so the existing import stays and one import joins it.

The duration next to that listener is an if/else that tests for null and then converts. An elvis expression, durationInNumber?.toLong() ?: 200L, says the same thing. A null duration gives 200 under both forms. A value of 1.9 gives 1 under both, because toLong() still does the truncation. Zero stays zero, since the fallback depends on null and not on the converted value.

The resource adapter wraps its call in resource.let, although resource is a non-null Int and the lambda does not even use its own argument. A direct setImageResource(resource) does the same work. I do not add any special treatment of particular resource values, because the present line has none.

The gravity and height adapters both read layoutParams into a local, change one field and assign the object back. The assignment back matters, because it is what requests a new layout, so I cannot reduce these to a plain field write. The form layoutParams = layoutParams.apply { ... } keeps the read, the change and the reassignment in one statement. I considered a shared private helper for the two adapters, but apply already is that helper, and another name would only hide the reassignment.

There are two details to watch here. Gravity is still written only when the params are FrameLayout.LayoutParams, and other params are still reassigned unchanged, because the type test sits inside the block while the assignment is outside it. For height, both the View and its params have a member of that name, so I write this.height inside the lambda to make it obvious that the params are meant. With layoutHeight 300, both versions store 300 in the params and assign the same object back. A view without params still fails in both adapters.

The menu adapter returns early for a null or empty list and then iterates. Iterating an empty list already does nothing, so list?.forEach covers both cases without the guard. The inflater is also looked up again for every row although the context does not change, so I take it once before the loop. The one small difference is that a null or empty list now obtains the inflater and leaves it unused, which adds no child and leaves the layout alone. For two entities, both versions inflate two rows attached to this layout, in list order.

The branch that handles a missing animation drawable copies drawable into a local only so that the smart cast works. A safe cast followed by apply expresses the same condition. An AnimationDrawable is stopped and then set back to frame 0, while any other drawable, or none at all, is skipped. The visibility change to GONE stays outside the block, so it happens in every case, as it does now.

Tests should concentrate on the parts where a careless simplification would change results. For the visibility adapter, they should cover neither animator, only one animator and both animators, and should check that a second binding reuses the tagged controller. For the rest, useful cases are a null and a fractional reveal duration, gravity on params that are not FrameLayout.LayoutParams, a null and an empty menu list, and clearing a view whose drawable is not an AnimationDrawable. All of these should give the same answer before and after the change, because this work is meant to alter structure only.

@@ -10,6 +10,7 @@
 package app.binding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -38,28 +39,30 @@
     // The controller is built once per view and stored in the tag under
     // ViewIds.animate_visibility, so rebinding reuses the same instance and never picks up changed
     // inAnimator or outAnimator values.
-    val cc = (getTag(ViewIds.animate_visibility) as? CcAnimateVisibility) ?: run {
-        // If either animator is given, both given values are used as they are, even when one is
-        // null. If neither is given, the fallback fades alpha to 1 to show and to 0 to hide, using
-        // CcAnimator.animate(200).
-        val av = if (inAnimator != null || outAnimator != null)
-            CcAnimateVisibility.Builder(this)
-                .`in`(inAnimator)
-                .out(outAnimator)
-                .create()
-        else
-            CcAnimateVisibility.Builder(this)
-                .`in`(CcAnimator.animate(200).alpha(1f).create())
-                .out(CcAnimator.animate(200).alpha(0f).create())
-                .create()
-        setTag(ViewIds.animate_visibility, av)
-        // On first creation the requested visibility is applied immediately, then the function
-        // returns without reaching the reuse path below.
-        av.setVisible(visible)
-        return
-    }
+    val cc = (getTag(ViewIds.animate_visibility) as? CcAnimateVisibility)
+        ?: newAnimateVisibility(inAnimator, outAnimator).also {
+            setTag(ViewIds.animate_visibility, it)
+        }
     cc.setVisible(visible)
 }
+
+/**
+ * Builds the visibility controller for this view. If either animator is given, both given values
+ * are used as they are, even when one is null. If neither is given, the fallback fades alpha to 1
+ * to show and to 0 to hide.
+ */
+private fun View.newAnimateVisibility(
+    inAnimator: CcAnimator?,
+    outAnimator: CcAnimator?
+): CcAnimateVisibility {
+    val useFade = inAnimator == null && outAnimator == null
+    return CcAnimateVisibility.Builder(this)
+        .`in`(if (useFade) fadeTo(1f) else inAnimator)
+        .out(if (useFade) fadeTo(0f) else outAnimator)
+        .create()
+}
+
+private fun fadeTo(alpha: Float): CcAnimator = CcAnimator.animate(200).alpha(alpha).create()
 
 @BindingAdapter(
     "circularRevealView",
@@ -90,14 +93,8 @@
             centerY,
             if (visible) 0f else endRadius,
             if (visible) endRadius else 0f
-        ).setDuration(if (durationInNumber == null) 200L else durationInNumber.toLong())
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(p0: Animator) {
-        }
-
-        override fun onAnimationCancel(p0: Animator) {
-        }
-
+        ).setDuration(durationInNumber?.toLong() ?: 200L)
+    animator.addListener(object : AnimatorListenerAdapter() {
         // Hiding sets INVISIBLE only after the circle has shrunk, so the collapse stays visible
         // while it runs.
         override fun onAnimationEnd(p0: Animator) {
@@ -121,39 +118,37 @@
 
 @BindingAdapter("imageResource")
 fun ImageView.setImageViewResource(resource: Int) {
-    resource.let { setImageResource(resource) }
+    setImageResource(resource)
 }
 
 @BindingAdapter("layoutGravity")
 fun View.setLayoutGravity(layoutGravity: Int) {
-    val params = this.layoutParams;
-    // Gravity is applied only when the parent's params are FrameLayout.LayoutParams. Other params
-    // are reassigned unchanged.
-    if (params is FrameLayout.LayoutParams) {
-        params.gravity = layoutGravity
+    // Reassigning layoutParams requests a new layout, so the changed value takes effect.
+    layoutParams = layoutParams.apply {
+        // Gravity is applied only when the parent's params are FrameLayout.LayoutParams. Other
+        // params are reassigned unchanged.
+        if (this is FrameLayout.LayoutParams) gravity = layoutGravity
     }
-    // Reassigning layoutParams requests a new layout, so the changed value takes effect.
-    this.layoutParams = params
 }
 
 @BindingAdapter("layoutHeight")
 fun View.setLayoutHeight(layoutHeight: Int) {
-    val params = this.layoutParams;
-    // The value is stored directly in LayoutParams.height, so it is a pixel size or a LayoutParams
-    // constant such as MATCH_PARENT.
-    params.height = layoutHeight
-    this.layoutParams = params
+    layoutParams = layoutParams.apply {
+        // The value is stored directly in LayoutParams.height, so it is a pixel size or a
+        // LayoutParams constant such as MATCH_PARENT.
+        this.height = layoutHeight
+    }
 }
 
 @BindingAdapter("dhMenuList", "viewModel")
 fun LinearLayout.setDhMenuList(list: List<DhMenuEntity>?, viewModel: ShopViewModel) {
-    // A null or empty list returns without touching the layout.
-    if (list.isNullOrEmpty()) return
-    list.forEach {
+    val inflater = LayoutInflater.from(context)
+    // A null or empty list adds no rows and leaves the layout untouched.
+    list?.forEach {
         // Each entity inflates one buying_menu_item attached to this layout. The rows are added
         // after any children already present.
         val binding = DataBindingUtil.inflate<BuyingMenuItemBinding>(
-            LayoutInflater.from(this.context),
+            inflater,
             LayoutResources.buying_menu_item,
             this,
             true
@@ -172,10 +167,9 @@
     } else {
         // With no drawable given, a running AnimationDrawable is stopped and rewound to frame 0
         // before the view is set to GONE.
-        val currentDrawable = drawable
-        if (currentDrawable is AnimationDrawable) {
-            currentDrawable.stop()
-            currentDrawable.selectDrawable(0)
+        (drawable as? AnimationDrawable)?.apply {
+            stop()
+            selectDrawable(0)
         }
         visibility = View.GONE
     }
